The app's battery receiver posts the "battery full" notification on every battery-change broadcast while the reading is at 100 percent. Those broadcasts arrive often, so a phone left on the charger keeps being notified. Because the broadcast is sticky, every app start at full charge also notifies again. There is also a notification when the phone is full but running on battery. The full notification should appear once per charge cycle, including across app restarts. It should not appear while unplugged. Unplugging should start a new cycle.

Today the receiver's `onReceive` re-initialises `HITBatteryInfo` and reads the percent. If `SettingHelper.isEnable` and `SettingHelper.isNotifi` are both true and `getPercent() >= 100.F`, it calls `PowerConnectionReceiver.fireFullNotification`. Nothing records that the notification has already gone out. `ACTION_BATTERY_CHANGED` is sent again on voltage, temperature and level changes, so a device sitting at 100 percent on the charger fires the notification on each of those broadcasts.

The comment in `onCreate` gives the second trigger itself. The broadcast is sticky, so the current state arrives at once after `registerReceiver`. Whenever the process starts while the battery is full, the user gets the notification again. The condition also never looks at whether a charger is connected. A phone that charged to 100 and was then unplugged still notifies while it reads 100.

What I want is a "notified in this charge cycle" flag. It is checked before firing, set after firing, and cleared when the charge cycle ends. An instance field would cover repeated broadcasts within one process, but it would not cover the restart case. A fresh `HITApp` starts with the field false and the sticky broadcast fires immediately. So the flag has to persist, and `SharedPreferences` under its own file name and key is the natural place. It is part of the platform and needs only one new import. I use a separate preference file rather than anything `SettingHelper` owns. That way I change no existing stored setting and only add a new key.

The end of a cycle is best tied to the charger, not to the percent. If I cleared the flag whenever the percent dropped below 100, a device trickling between 99 and 100 on the charger would notify repeatedly, and that is the annoyance I am removing. The intent already carries `BatteryManager.EXTRA_PLUGGED`, and `BatteryManager` is already imported. A value of 0 means battery power, so that is where I clear the flag.

I read the extra with a default of -1. If an intent ever lacks it, this is treated as "unknown" and leaves the flag alone, instead of passing as unplugged and reopening the cycle. While unplugged, the notification branch is skipped entirely. The flag was just cleared, so letting the branch run would notify on every broadcast at 100 percent on battery. That is the very repeat I am fixing, and a "full" notification makes no sense off the charger anyway.

The flag is set only when the notification actually fires. If either setting is off when the battery reaches 100, nothing is recorded. Turning notifications on later while still plugged in and full then produces one notification on the next broadcast. That seems right to me, because the user has not yet been told.

The speed saving stays outside all of this. The existing comment says it is not gated by the settings, and I keep it ungated by the new flag too, so `saveSpeedCharging` still runs on every broadcast at 100 percent, plugged in or not. I hoist the comparison into a local `full` so both branches share one reading. Both comparisons used the same freshly initialised `batteryInfo`, so this does not change behaviour.

The helpers live on `HITApp` as private static methods, because the receiver is an anonymous class. They take the receiver's `context` parameter, which shadows the static one. The setter first compares against the stored value and returns early. Otherwise every unplugged broadcast would queue a preference write. It uses `apply()`, since `onReceive` runs on the main thread.

Two worked cases. First, plugged into AC (plugged 1) at 100 percent with both settings on. Today every broadcast fires the notification. With the change the first broadcast fires it and stores true, and later broadcasts, including the sticky one after a restart, find true and stay quiet. Second, unplugged (plugged 0) at 100 percent. Today it notifies each time. With the change it clears the flag, sends nothing, and still saves the speed. A plugged 99.5 percent reading neither notifies nor touches the flag, as before.

Beyond the receiver, I update the class header comment and the sticky-broadcast comment in `onCreate` to mention the once-per-cycle behaviour, and I replace the receiver's condition comment. `HITAppTest` drives `app.onCreate()`. A test there should send battery intents through the receiver and check that two plugged, full broadcasts give exactly one notification and that an unplugged broadcast gives none. It should also check that a later plugged, full broadcast notifies again, and that a new app instance with the stored flag set does not notify on registration.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, at start, sets up the database, settings and battery singletons,
  * starts Flurry and logs the saved USB and AC charging speeds. A battery-change receiver is
- * registered for the app's life and unregistered in onTerminate.
+ * registered for the app's life and unregistered in onTerminate. The full-charge notification
+ * is shown at most once per charge cycle; unplugging the charger starts a new cycle.
  */
 package hit.widgets;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 
 import com.flurry.android.FlurryAgent;
@@ -24,12 +26,16 @@
 import java.util.Map;
 
 public class HITApp extends HITAppLib {
+    private static final String PREF_FULL_NOTIFY = "hit_full_notify";
+    private static final String KEY_FULL_NOTIFIED = "full_notified";
+
     @Override
     public void onCreate() {
         DebugLog.DEBUGABLE = false;
         super.onCreate();
         // Relies on the static context set by super.onCreate; battery-change broadcasts are
-        // sticky, so the current state arrives at once after registering.
+        // sticky, so the current state arrives at once after registering. A restart while already
+        // full does not notify again, because the notified flag is kept in preferences.
         context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         DBHelper.init(context);
         SettingHelper.getInstance().init();
@@ -55,6 +61,20 @@
         }
     }
 
+    private static boolean isFullNotified(Context context) {
+        return context.getSharedPreferences(PREF_FULL_NOTIFY, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FULL_NOTIFIED, false);
+    }
+
+    /**
+     * Writes only when the stored value differs, so repeated broadcasts do not queue writes.
+     */
+    private static void setFullNotified(Context context, boolean notified) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FULL_NOTIFY, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_FULL_NOTIFIED, false) == notified) return;
+        preferences.edit().putBoolean(KEY_FULL_NOTIFIED, notified).apply();
+    }
+
 
     @Override
     public String getApplicationID() {
@@ -69,13 +89,21 @@
             // Re-initialised on each broadcast before its percent and level are read.
             batteryInfo.init(context);
             DebugLog.i("batteryPercent: %s level: %s", batteryInfo.getPercent(), batteryInfo.getLevel());
-            // Needs both settings on and percent at least 100.0; a 99.5 percent reading does not
-            // notify.
-            if (SettingHelper.isEnable(context) && SettingHelper.isNotifi(context) && batteryInfo.getPercent() >= 100.F)
+            boolean full = batteryInfo.getPercent() >= 100.F;
+            // Unplugging ends the charge cycle, so the next full charge may notify again. A missing
+            // plugged extra reads as -1 and leaves the cycle as it is.
+            if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0) {
+                setFullNotified(context, false);
+            } else if (SettingHelper.isEnable(context) && SettingHelper.isNotifi(context) && full
+                    && !isFullNotified(context)) {
+                // Needs both settings on, a charger attached and percent at least 100.0; a 99.5
+                // percent reading does not notify. Fires at most once per charge cycle.
                 PowerConnectionReceiver.fireFullNotification(context);
-            // Not gated by the settings: with notifications off, a 100 percent reading still saves
-            // the speed.
-            if (batteryInfo.getPercent() >= 100.F) {
+                setFullNotified(context, true);
+            }
+            // Not gated by the settings or the cycle flag: with notifications off, a 100 percent
+            // reading still saves the speed.
+            if (full) {
                 SettingHelper.getInstance().saveSpeedCharging(context);
             }
         }
